The dealer list joins the "主营品牌:" prefix to the dealer's sellBrand every time a row is bound, so scrolling builds the same text again and again for unchanged dealers. DealerEntity should offer that finished line itself through getSellBrandLabel(), building it at most once per sellBrand value. The wording must match today's exactly, including for an unset brand, and setSellBrand must keep working as it does.

The entity only stores the raw brand text: setSellBrand assigns the field and does nothing more. Anyone who wants the display line has to assemble it, and FindDealerAdapter does so with "主营品牌:"+item.getSellBrand() while binding a row. Binding runs on the UI thread and repeats whenever a row scrolls back into view, so each pass allocates a new string whose content has not changed. One join is cheap, but this one sits on the scroll path and its result depends on nothing except sellBrand.

I want the result kept beside the value it derives from. Holding it in the adapter would need a second structure keyed by dealer, and a recycled row holder is the wrong owner because it moves between dealers. Putting the prefix into sellBrand itself would change what getSellBrand callers receive. So the entity gets a private label field, a prefix constant and getSellBrandLabel(), which joins on the first call and returns the same string after that. I prefer this to joining inside setSellBrand, because FindDealerListParser sets the brand for each dealer it reads, including any whose row is never scrolled to, and an entity whose brand is never set would need a separate starting label.

The risk with a kept value is staleness, so setSellBrand clears the label whenever it stores a brand. With "Audi" set, the present code yields "主营品牌:Audi" from a fresh join at every bind; with the new getter the first call builds "主营品牌:Audi" and later calls return that same object. If the brand is then set to "BMW", the next call gives "主营品牌:BMW". An unset brand gives "主营品牌:null" today, since Java concatenation prints null that way, and the label gives the same text. That is not pretty, but changing the wording is a separate decision from saving the work.

The label is filled without any locking. An entity is probably filled by the parser before the list ever shows it, and then read only on the UI thread, so I see no reason to pay for synchronisation; calling the setter from another thread during a bind would be unsafe, though, and that is worth checking. The cost is one extra reference per entity plus the label text once it has been asked for. The class comment says string fields are null until set, which does not describe a derived value, so it needs a sentence on the exception.

The saving only arrives once the adapter's bind asks for getSellBrandLabel() in place of its own join; until then its existing line compiles and shows what it shows now. A test should pin the exact text for a set brand and for an unset one, check that two calls in a row return the same instance, and check that a second setSellBrand after a read is reflected in the next label.

@@ -2,9 +2,19 @@
 
 /**
  * Plain data holder. Int fields read 0 and string fields null until set, and no setter checks its
- * input.
+ * input. The one derived value is the sell brand label, which is built on first read and is never
+ * null.
  */
 public class DealerEntity {
+	/**
+	 * Text that list rows show in front of sellBrand.
+	 */
+	private static final String SELL_BRAND_PREFIX = "主营品牌:";
+	/**
+	 * Prefix and sellBrand joined, kept so that binding a row again does not rebuild it. Null means
+	 * not built yet for the current sellBrand.
+	 */
+	private String sellBrandLabel;
 	/**
 	 * dealerType_Str and dealerType are set independently. Setting one never updates the other.
 	 */
@@ -69,6 +79,20 @@
 	 */
 	public void setSellBrand(String sellBrand) {
 		this.sellBrand = sellBrand;
+		// the label belongs to the previous brand
+		this.sellBrandLabel = null;
+	}
+	/**
+	 * Meant for row binding: the text is joined once per sellBrand value and then reused. An unset
+	 * sellBrand reads as "null" after the prefix, as in a plain string join.
+	 * 
+	 * @return the sellBrand with its display prefix
+	 */
+	public String getSellBrandLabel() {
+		if (sellBrandLabel == null) {
+			sellBrandLabel = SELL_BRAND_PREFIX + sellBrand;
+		}
+		return sellBrandLabel;
 	}
 	/**
 	 * @return the des
